Importing CREATE TEMPORARY TABLESPACE loses or rejects size units. SIZE 100M, NEXT 10M and UNIFORM SIZE 1M, written without a space, only produce a warning and the value is dropped. SIZE 10 G is stored as a bare 10, and MAXSIZE 200 M is stored as 200. An imported design should carry the sizes the script states. Attached and separate units should import alike, and gigabytes and terabytes should come through as the equivalent megabytes for file and uniform sizes. MAXSIZE should keep its unit. The NEXT unit cannot be recorded, so the import should warn about it.

The handler reads each size as a single token and, except for MAXSIZE, hands that token straight to a number parser. In the SIZE step this is Long.parseLong(siteSizeStr), and in the NEXT and UNIFORM steps it is Integer.parseInt on the matching token. That only works when the unit stands apart from the number. With SIZE 100M the token is 100M, the parse throws, and the catch block adds the "Wrong SIZE format" warning. Neither the size nor the unit reaches the tablespace, although 100M is an ordinary way to write the clause.

The second weakness is quieter. After a successful parse, the SIZE and UNIFORM steps compare the following token with K and then with M, and do nothing for any other value. SIZE 10 G therefore stores 10 and sets no unit, with no warning at all. A missing size is at least announced in the import log, whereas a ten-gigabyte file recorded as a bare 10 looks like a valid import.

MAXSIZE has a third variation. It is stored as text, taken from the one token after the keyword. MAXSIZE 200M keeps its unit because the unit is part of that token, while MAXSIZE 200 M stores just 200. The two spellings mean the same thing in the statement and should not produce different limits in the design.

I want one reading of a size shared by the four clauses instead of four local repairs. One small helper takes the numeric part of a token, and another finds the unit, either as the last character of the token or as the token that follows it. Both recognise K, M, G and T in either case. If the last character is not one of those letters, the token is returned whole and the parser judges it just as it does now, so a malformed size such as 100KM still ends in the warning: only the M is removed, and 100K is not a number.

For SIZE and UNIFORM I convert gigabytes and terabytes to megabytes rather than passing G or T to the unit setters. The present code only ever passes K or M there, and whatever reads those fields probably expects one of these two. Multiplying by 1024 or by 1024 times 1024 keeps the meaning exact and adds no new unit value to the model. Passing G through would be shorter, but it would rest on an assumption about the storage design that I would have to check first.

Taking SIZE 100M as an example, the present lines throw on the parse and leave size and unit unset. The new lines take 100 as the number and M as the unit, the factor is 1, and the tablespace gets 100 and M, the same as SIZE 100 M gets already. For SIZE 10 G the present lines store 10 with no unit. The new lines store 10240 with M.

The uniform size needs a little more care because its setter is fed from Integer.parseInt today. I parse and convert as a long, then send the decimal text of the result through Integer.parseInt again. A plain number that is too large for an int still raises NumberFormatException and gets the existing UNIFORM warning, and a terabyte value that only outgrows an int after conversion takes the same path. A cast would instead wrap around and store a wrong extent size without a word.

NEXT is the awkward clause. The handler passes only a number to setNextBlockSize, and nothing in this step records a unit, so NEXT 10 M already stores 10 and loses the M silently. I could convert to bytes, but that would change the stored number for statements that import today, and I do not know which unit the model reads a bare number in. I prefer to keep the number as written, let NEXT 10M store the same 10, and add a warning that names the unit which is not kept. If the tablespace class turns out to have a place for that unit, using it would be a sensible later step.

That warning is a visible difference for NEXT 10 M, which is accepted without comment at present. I think it is right, since the value in the design is incomplete either way and the log is where a user learns what needs correcting by hand. A NEXT value with no unit at all gets no new message.

For MAXSIZE I leave the text format alone. Attached values such as 200M or 200m are stored exactly as they are now, because the new branch only applies when the token consists of digits. In that case a separate unit is appended in upper case, so 200 M becomes 200M, a form the field already receives. No conversion is needed there, and 2 G becomes 2G just as an attached 2G is stored today. The UNLIMITED branch does not change.

Finding a separate unit has its own trap. The present SIZE code looks for the token after the number in the whole tempfile text, which is good enough when the first match is the right one. With SIZE 100 M AUTOEXTEND ON NEXT 100 K, however, searching the whole text for 100 on behalf of NEXT would probably find the M of the file size. I therefore search only the text after each clause's own keyword, so that equal numbers in different clauses do not borrow each other's units.

When the token after the number is something else, such as REUSE or AUTOEXTEND, the unit is an empty string, the factor is 1 and the unit setter is not called. SIZE 100 REUSE therefore still stores 100 and sets no unit. Units beyond terabytes are outside this work: an attached one is still rejected with the warning, except in MAXSIZE, where it is still stored as text, and a separate one is still ignored.

The syntax comments describe K and M as the only units, and the note beside the SIZE parsing says outright that 100M fails. Both have to follow the new behaviour, as does the note on how MAXSIZE is stored. The constructor call is untouched, which matters because both DDLExtractionController and DDLHandler put this handler in their chains by passing it a model.

Tests should pin down pairs of spellings first: 100M with 100 M for SIZE, 64K with 64 K for UNIFORM, and 200M with 200 M for MAXSIZE, each pair giving equal results. Then come SIZE 10G and SIZE 10 G, both giving 10240 and M, and a lower-case unit. For NEXT I would check the stored 10 together with the warning, and the absence of that warning for a bare number. A statement that uses the same number in SIZE and NEXT with different units guards the clause-local lookup, and SIZE 100KM should confirm that malformed sizes are still reported.

@@ -28,11 +28,11 @@
    * 
    * <pre>
    * CREATE [ BIGFILE | SMALLFILE ] TEMPORARY TABLESPACE tablespace
-   * [ TEMPFILE path' [ SIZE integer [ K | M ] [ REUSE ]
-   * [ AUTOEXTEND ON [ NEXT integer [ K | M ] ]
-   * [ MAXSIZE UNLIMITED | MAXSIZE integer [ K | M ] ] ] |
+   * [ TEMPFILE path' [ SIZE integer [ K | M | G | T ] [ REUSE ]
+   * [ AUTOEXTEND ON [ NEXT integer [ K | M | G | T ] ]
+   * [ MAXSIZE UNLIMITED | MAXSIZE integer [ K | M | G | T ] ] ] |
    * AUTOEXTEND OFF ]
-   * [ UNIFORM SIZE integer [ K | M ] ] ;
+   * [ UNIFORM SIZE integer [ K | M | G | T ] ] ;
    * 
    * </pre>
    * 
@@ -63,9 +63,9 @@
 
   private void parseTemporaryTablespace(final String statement) {
     // CREATE [BIGFILE] TEMPORARY TABLESPACE tempTableSpaceOracle
-    // [TEMPFILE file [SIZE siteSize[K|M]] [REUSE]
-    // [AUTOEXTEND [OFF|ON [NEXT siteSize[K|M]]]]
-    // [UNIFORM [SIZE siteSize[K|M]]
+    // [TEMPFILE file [SIZE siteSize[K|M|G|T]] [REUSE]
+    // [AUTOEXTEND [OFF|ON [NEXT siteSize[K|M|G|T]]]]
+    // [UNIFORM [SIZE siteSize[K|M|G|T]]
     this.statement = statement;
     RDBMSSite site = model.getSelectedRDBMSSite();
     // get the storage design for this RDBMS SIte
@@ -88,8 +88,8 @@
   }
 
   private void initTempFile(final TemporaryTablespaceOracle tempTableSpace) {
-    // [TEMPFILE file [SIZE siteSize[K|M]] [REUSE]
-    // [AUTOEXTEND [OFF|ON [NEXT siteSize[K|M]]]]
+    // [TEMPFILE file [SIZE siteSize[K|M|G|T]] [REUSE]
+    // [AUTOEXTEND [OFF|ON [NEXT siteSize[K|M|G|T]]]]
     if (Token.hasToken(statement, "TEMPFILE")) {
       String tempFile = Token.getStringAfterToken(statement, "TEMPFILE").trim();
       // Only a tempfile whose path opens with a single quote is parsed; otherwise an error is
@@ -102,13 +102,13 @@
             && (!Token.hasToken(tempFile, "UNIFORM") || Token.hasToken(Token.getStringAfterToken(tempFile, "SIZE"), "UNIFORM"))) {
           String siteSizeStr = Token.getTokenAfter(tempFile, "SIZE");
           try {
-            tempTableSpace.setSize(Long.parseLong(siteSizeStr));
-            // The unit is the token right after the number. "SIZE 100 M" gives 100 and M, while
-            // "SIZE 100M" fails the long parse and adds only a warning.
-            if (Token.getTokenAfter(tempFile, siteSizeStr).equalsIgnoreCase("K")) {
-              tempTableSpace.setMeasureUnitSize("K");
-            } else if (Token.getTokenAfter(tempFile, siteSizeStr).equalsIgnoreCase("M")) {
-              tempTableSpace.setMeasureUnitSize("M");
+            // "SIZE 100 M" and "SIZE 100M" both give 100 and M. "SIZE 10G" gives 10240 and M.
+            long size = Long.parseLong(getSizeNumber(siteSizeStr));
+            String unit = getSizeUnit(Token.getStringAfterToken(tempFile, "SIZE"), siteSizeStr);
+            tempTableSpace.setSize(size * getUnitFactor(unit));
+            String measureUnit = getMeasureUnit(unit);
+            if (measureUnit.length() > 0) {
+              tempTableSpace.setMeasureUnitSize(measureUnit);
             }
           } catch (Exception e) {
             importLog.addWarning("Wrong SIZE format in statement " + statement);
@@ -131,7 +131,13 @@
             if (Token.hasToken(autoextendString, "NEXT")) {
               String nextString = Token.getTokenAfter(tempFile, "NEXT");
               try {
-                tempTableSpace.setNextBlockSize(Integer.parseInt(nextString));
+                tempTableSpace.setNextBlockSize(Integer.parseInt(getSizeNumber(nextString)));
+                // Only the number is stored here, so a unit is reported instead of being lost
+                // silently.
+                String nextUnit = getSizeUnit(Token.getStringAfterToken(tempFile, "NEXT"), nextString);
+                if (nextUnit.length() > 0) {
+                  importLog.addWarning("AUTOEXTEND NEXT unit " + nextUnit + " is not kept in statement " + statement);
+                }
               } catch (NumberFormatException e) {
                 importLog.addWarning("Wrong AUTOEXTEND format in statement " + statement);
                 LOGGER.error(" Wrong syntax near " + nextString + "!");
@@ -139,14 +145,19 @@
             }
             if (Token.hasToken(autoextendString, "MAXSIZE")) {
               // UNLIMITED anywhere after MAXSIZE stores "UNLIMITED". Otherwise the next token is
-              // stored as text without any numeric check.
+              // stored as text, and a bare number takes a separate unit with it: "200 M" is
+              // stored as "200M".
               String maxSizeString = Token.getStringAfterToken(tempFile, "MAXSIZE");
               if (Token.hasToken(maxSizeString, "UNLIMITED")) {
                 // MAXSIZE UNLIMITED
                 tempTableSpace.setMaxSize("UNLIMITED");
               } else {
-                // MAXSIZE integer
-                tempTableSpace.setMaxSize((Token.getTokenAfter(tempFile, "MAXSIZE")));
+                // MAXSIZE integer [K|M|G|T]
+                String maxSize = Token.getTokenAfter(tempFile, "MAXSIZE");
+                if (maxSize != null && maxSize.matches("\\d+")) {
+                  maxSize += getSizeUnit(maxSizeString, maxSize);
+                }
+                tempTableSpace.setMaxSize(maxSize);
               }
             }
           }
@@ -161,15 +172,17 @@
   private void initExtent(final TemporaryTablespaceOracle tempTableSpace) {
     if (Token.hasToken(statement, "UNIFORM")) {
       String uniformString = Token.getStringAfterToken(statement, "UNIFORM");
-      // The size is the token after SIZE within the text after UNIFORM. "UNIFORM SIZE 64 K" gives
-      // 64 and K.
+      // The size is the token after SIZE within the text after UNIFORM. "UNIFORM SIZE 64 K" and
+      // "UNIFORM SIZE 64K" both give 64 and K.
       String uSizeString = Token.getTokenAfter(uniformString, "SIZE");
       try {
-        tempTableSpace.setUniformSize(Integer.parseInt(uSizeString));
-        if (Token.getTokenAfter(uniformString, uSizeString).equalsIgnoreCase("K")) {
-          tempTableSpace.setMeasureUnitUniformSize("K");
-        } else if (Token.getTokenAfter(uniformString, uSizeString).equalsIgnoreCase("M")) {
-          tempTableSpace.setMeasureUnitUniformSize("M");
+        long size = Long.parseLong(getSizeNumber(uSizeString));
+        String unit = getSizeUnit(uniformString, uSizeString);
+        // Parsed again as an int, so a converted size that is too large is rejected, not wrapped.
+        tempTableSpace.setUniformSize(Integer.parseInt(String.valueOf(size * getUnitFactor(unit))));
+        String measureUnit = getMeasureUnit(unit);
+        if (measureUnit.length() > 0) {
+          tempTableSpace.setMeasureUnitUniformSize(measureUnit);
         }
       } catch (NumberFormatException e) {
         LOGGER.error(" Wrong syntax near " + uSizeString + "!");
@@ -178,4 +191,45 @@
     }
 
   }
+
+  private boolean isSizeUnit(final String token) {
+    return "K".equalsIgnoreCase(token) || "M".equalsIgnoreCase(token) || "G".equalsIgnoreCase(token)
+        || "T".equalsIgnoreCase(token);
+  }
+
+  private boolean hasAttachedUnit(final String sizeString) {
+    return sizeString != null && sizeString.length() > 1 && isSizeUnit(sizeString.substring(sizeString.length() - 1));
+  }
+
+  // The size token without an attached unit: "100M" gives "100", "100" stays as it is.
+  private String getSizeNumber(final String sizeString) {
+    if (hasAttachedUnit(sizeString)) {
+      return sizeString.substring(0, sizeString.length() - 1);
+    }
+    return sizeString;
+  }
+
+  // The unit in upper case, either attached to the size token or standing right after it in the
+  // text. Empty if there is none.
+  private String getSizeUnit(final String text, final String sizeString) {
+    if (hasAttachedUnit(sizeString)) {
+      return sizeString.substring(sizeString.length() - 1).toUpperCase();
+    }
+    String nextToken = Token.getTokenAfter(text, sizeString);
+    return isSizeUnit(nextToken) ? nextToken.toUpperCase() : "";
+  }
+
+  // Sizes are stored in K or M, so G and T are converted to M.
+  private String getMeasureUnit(final String unit) {
+    return "G".equals(unit) || "T".equals(unit) ? "M" : unit;
+  }
+
+  private long getUnitFactor(final String unit) {
+    if ("G".equals(unit)) {
+      return 1024L;
+    } else if ("T".equals(unit)) {
+      return 1024L * 1024L;
+    }
+    return 1L;
+  }
 }
